A token key carries an issue time and an expiry time, but nothing can ask it whether it is still usable. Every caller that receives a key, whether from the command line or decoded from a token, has to compare dates itself and decide how to treat a missing expiry, a missing issue time, or a key issued in the future. I want the key to answer, for any given moment or for now, three things: whether it has expired, whether it is inside its lifetime, and how many whole minutes it has left.

The key holds two dates. `issuedAt` is set when the object is built. `expiredAt` is set by `expiredIn`, which counts forward from `issuedAt`, or directly through `setExpiredAt`. The class has getters and setters for both, but apart from `expiredIn`, no operation that uses them. `hasInfo` looks only at keyid, userid and site. So the time fields are stored and printed by `toString`, and apart from `expiredIn` reading `issuedAt`, nothing else reads them.

That is a real gap in what the class does. In the program, keys come from the command-line path, where `setIssuedAt(issued)` and `setExpiredAt(expired)` take whatever the arguments gave, and from decoding, where the dates come from `jwt.getIssuedAt()` and `jwt.getExpiresAt()`. Either date can be null in those paths, and the issue time can lie in the future. Every consumer that wants to know whether a key is usable has to get these cases right on its own. The key already owns the dates, so it should own the answer.

I considered putting the check into `hasInfo`. That would change what existing callers get: a key built with no-arg construction and then given past dates would quietly stop "having info". `hasInfo` is part of the interface and means "the identifying fields are filled in", so I leave it alone. I only extend its comment to say that it does not look at the lifetime, and to point at the new check.

I give the new methods an explicit `Date` argument instead of offering only "now" versions. A fixed moment makes the checks testable, and it lets a caller evaluate several checks against the same instant without the clock moving between them. A null argument means the current time, so a caller who only cares about now writes `isExpiredAt(null)`. I also avoid no-argument `isExpired()` and `getRemaining...()` getters. A bean-style tool that walks getters could start treating them as properties of the key, and I do not want the key's apparent shape to change. The methods take a parameter, so they are not bean properties. They are not on `TokenKeyable`, so other implementations are unaffected.

The boundary needs care. I treat the expiry instant itself as already expired: `isExpiredAt` returns `!moment.before(getExpiredAt())`. A key is therefore usable strictly before `expiredAt` and not at it, which matches how expiry claims are usually read. On the other side, `isValidAt` rejects a moment that is strictly before `issuedAt`, so the issue instant itself is valid. The lifetime is the half-open range from issue (included) to expiry (excluded).

Null dates need a clear meaning. A null `expiredAt` has no upper bound, so `isExpiredAt` returns false. The alternative, calling a key with no expiry expired, would make every key built from arguments without an expiry unusable. That key would still not be valid if its issue time were in the future. A null `issuedAt` has no lower bound, and `isValidAt` then depends only on expiry. Keys from the constructors always have both dates, because `issuedAt` starts as `new Date()` and the constructor chain ends in `expiredIn(0, hours, 0)`. The nulls can therefore only come from the setters, which is exactly the decoding and argument path.

The remaining time is whole minutes rounded down, since `expiredIn` works in minutes at its finest. Once the key has expired the method returns 0 and never goes negative. When there is no expiry it returns -1, so a caller can tell "unbounded" from "just run out". This method does not look at `issuedAt`: a key issued in the future still reports its minutes until expiry. That number is what a caller needs in order to schedule a refresh. Whether the key is usable yet is the question `isValidAt` answers.

Handling "null means now" in three places would repeat the same ternary, so I add a small private static helper that returns the given date or a fresh `new Date()`. Because each public method resolves the moment once and passes it on, `isValidAt` calls `isExpiredAt` with the already resolved moment. Both halves of the check use the same instant even when the caller passed null.

Some example values. A key made with `new TokenKey("K1", "U1", "S9")` at time T gets `expiredAt` = T + 18h through the default chain. Today the only way to learn whether it is usable at T + 17h30m is to compare the dates by hand. With the new methods, `isExpiredAt(T+17h30m)` is false, `isValidAt(T+17h30m)` is true, and `getRemainingMinutes(T+17h30m)` is 30. At exactly T + 18h, `isExpiredAt` is true, `isValidAt` is false, and the remaining minutes are 0. At T + 17h58m30s the remainder is 90 seconds, which rounds down to 1.

A second example is a key built with the default constructor whose issue time is then set to T + 1h while `expiredAt` stays at the constructor's T0 + 18h. At T, `isValidAt(T)` is false because the moment is before `issuedAt`, while `isExpiredAt(T)` is false and `getRemainingMinutes(T)` is positive. That is why "valid" and "not expired" are separate answers. If instead `setExpiredAt(null)` is called, `isExpiredAt` is false for any moment and `getRemainingMinutes` returns -1.

None of this touches existing behaviour. The constructors, `expiredIn` in both forms, the setters, `hasInfo` and `toString` behave as before, and no field is added, so the serialized form stays the same. The only other text I change is the class comment, which now mentions the lifetime checks, and the `hasInfo` comment.

A test should fix the dates with `setIssuedAt` and `setExpiredAt` and then check three things. First, both boundaries: the issue instant is valid and the expiry instant is expired. Second, a null `expiredAt` never expires and gives -1 minutes. Third, a null `issuedAt` leaves validity to expiry alone. It should also check rounding down and the floor at 0 for remaining minutes after expiry, and that a null moment gives the same result as passing a date taken just before the call, for a key whose bounds are far from now.

@@ -9,6 +9,10 @@
 
 /**
  * Implement of {@link TokenKeyable}
+ * <p>
+ * A key can also tell whether it lies inside its lifetime at a given moment, see
+ * {@link #isValidAt(Date)}, {@link #isExpiredAt(Date)} and {@link #getRemainingMinutes(Date)}.
+ * A null moment stands for the current time.
  *
  */
 public class TokenKey implements TokenKeyable, Serializable {
@@ -153,6 +157,20 @@
     return this.expiredAt;
   }
 
+  /**
+   * Tells whether the key has expired at the given moment. The expiry instant itself already
+   * counts as expired. A key without expiredAt never expires.
+   * @param at moment to check, null means now
+   * @return true when at is at or after expiredAt
+   */
+  public boolean isExpiredAt(Date at) {
+    if (getExpiredAt() == null) {
+      return false;
+    }
+    Date moment = momentOf(at);
+    return !moment.before(getExpiredAt());
+  }
+
 
   @Override
   public String getInfo() {
@@ -167,6 +185,20 @@
     return this.issuedAt;
   }
 
+  /**
+   * Tells whether the key is inside its lifetime at the given moment, that is not before
+   * issuedAt and not yet expired. A null issuedAt puts no lower bound on the lifetime.
+   * @param at moment to check, null means now
+   * @return true when issuedAt &lt;= at &lt; expiredAt
+   */
+  public boolean isValidAt(Date at) {
+    Date moment = momentOf(at);
+    if ((getIssuedAt() != null) && moment.before(getIssuedAt())) {
+      return false;
+    }
+    return !isExpiredAt(moment);
+  }
+
 
   /**
    * key id
@@ -204,6 +236,7 @@
 
   /**
    * Only keyid, userid and site are required; type and info may be null.
+   * The lifetime is not checked here, use {@link #isValidAt(Date)} for that.
    */
   @Override
   public boolean hasInfo() {
@@ -224,6 +257,20 @@
   }
 
   /**
+   * Whole minutes left before expiry at the given moment, rounded down.
+   * @param at moment to count from, null means now
+   * @return 0 once expired, -1 when the key has no expiredAt
+   */
+  public long getRemainingMinutes(Date at) {
+    if (getExpiredAt() == null) {
+      return -1;
+    }
+    Date moment = momentOf(at);
+    long left = getExpiredAt().getTime() - moment.getTime();
+    return (left <= 0) ? 0 : left / 60000L;
+  }
+
+  /**
    * @param info the info to set
    */
   public void setInfo(String info) {
@@ -259,6 +306,13 @@
    */
   public void setUserid(String userid) {
     this.userid = userid;
+  }
+
+  /**
+   * The moment a lifetime check runs against; null stands for the current time.
+   */
+  private static Date momentOf(Date at) {
+    return (at == null) ? new Date() : at;
   }
 
   /**
